The `invoke` dispatch in `IndexedCallable` is hard to scan, because the branches for indices 3, 13, 17 and 28 carry their whole decision logic inline between one-line actions. Indices 19 and 20 also each spell out the same semantics, measurement and draw invalidation, so the two copies can drift apart. Make those branches short enough that the index-to-action mapping reads at a glance, and keep the shared invalidation in one place. Results, side effects, their order and the `ClassCastException` for a mismatched target must stay exactly as they are for every index.

`IndexedCallable.invoke` is a single `when` over `index`, and its main value to a reader is as a table: given an index, which action runs and on which type. Most entries I look at around the long ones, such as 12, 18 and 21, are one line and read that way. Indices 3, 13, 17 and 28 do not, because each of them opens a block, casts the target, explains a condition in a comment, tests it and then produces a value or a side effect.

Indices 19 and 20 have a different problem. Each does one specific thing first, `clearSubstitution()` for the annotated node and `A = null` for the simple one, and then both call `invalidateSemantics()`, `invalidateMeasurement()` and `invalidateDraw()` in that order and return true. The comment on index 20 even says that it runs the same sequence as index 19. A comment that ties two copies together is a sign that there should be one copy, since nothing stops someone from changing only one of them.

I want private functions in the same class, one for each branch that holds a condition and one for the shared invalidation. Each branch of the first kind becomes a cast and a call. The explanation that now sits inside the branch moves to the KDoc of its function, where it describes a named operation. The KDoc of `invoke` gains a sentence that tells the reader where the conditional logic lives.

The alternative I considered is to replace the index with a set of separate callables or a sealed type. That would remove the `when` altogether, but the constructor takes `target: Any` and `index: Int`, and other code probably builds the object with those numbers. Changing that is a much larger step than making the dispatch readable, so the constructor and the numbering stay as they are.

The cast stays in the branch and does not move into the functions. This keeps the mapping from index to expected type visible in the `when`. It also keeps the failure the same: a target of the wrong type still throws `ClassCastException` from the cast in `invoke`, before any part of the action has run. The functions take properly typed parameters, so they contain no casts of their own.

For index 3 the present code reads `node.contentWidth.intValue` in the condition and then again into a local once the condition holds. I read it once at the top, so the value that is compared is also the value that is added to the spacing. I also turn the combined condition into two early exits that return null: one when the content is not wider than the container, and one when the mode is `WhileFocused` and the node has no focus. The second exit is the exact negation of the present `!= WhileFocused || hasFocus` test, and `hasFocus` is still read only when the mode is `WhileFocused`.

With content 300, container 200, spacing 40 and a mode other than `WhileFocused`, the present lines find 300 > 200, pass the mode test and return 340f. The new lines find that 300 <= 200 is false, skip the focus exit and return 40 + 300 as 340f. With content 200 and container 200, the present test 200 > 200 fails and gives null, and the new test 200 <= 200 holds and also gives null. Equality is the boundary that is easy to get wrong when a comparison is inverted, so it deserves its own case.

Index 13 keeps its condition as it stands. When `u` is false and the drag initiator is not `Touch`, the answer is `Offset.Unspecified`; otherwise the center is calculated from `r`, `s`, `t` and `magnifierSize`. If `u` is true, the initiator is not consulted at all, and the short-circuit in `&&` preserves that. The function declares `Offset` as its result, and `invoke` still returns it as `Any?`, so a caller receives an `Offset` value as before.

Index 17 has a detail that a careless rewrite could lose. The closed-captions track is set only when `exoPlayer` is not null, but `updateButtonsAndCaptionsVisibilities()` runs either way. I keep the null check around the track call only and leave the visibility update after it, in the same order. An early return on a null player would look tidy here, but it would skip the visibility update, so I do not use one.

Index 28 is the opposite case, because nothing happens after the condition. There an early return on a null `currentPlaylistItem` is safe, and it leaves a plain test on `isNowcast` and `currentPlaylistIndex`. For an item that is not nowcast at index 0, both versions launch one coroutine that calls `sendPlaylistStartEvent()`. For the same item at index 1, both launch nothing. The index is still read only after the item is known to exist and not to be nowcast.

Indices 17 and 28 end today with an explicit `Unit`, which is needed because the block's last expression is its value. A function with a block body and no declared result type returns `Unit` by itself, so calling it from the branch yields the same `Unit` object. That is why the explicit `Unit` can go without a change in what `invoke` returns. For index 28 this also covers the early exit, since a bare `return` yields `Unit` too.

The shared invalidation needs a parameter type that fits both text nodes. The three calls are extension functions on `SemanticsModifierNode`, `LayoutModifierNode` and `DrawModifierNode`, and both nodes already have to satisfy those interfaces for the present calls to compile. A type parameter bounded by all three says exactly that, at the cost of three imports from a package the file already uses. The alternative of accepting `Any` and casting inside would throw away a check that the compiler can do for me. The function does only the invalidation: the clearing step and the returned true stay in the branches, because the clearing differs per node.

The order inside that function is semantics, then measurement, then draw, as in both present branches, and each branch still clears its own state before calling it. The comment on index 20 has to be reworded, because the sequence is no longer repeated there, and the comment on index 19 is shortened because the function now describes the three steps.

A test should pin down the results and not the structure. For index 3 that means the 340f case, the equal-width null, and `WhileFocused` with and without focus. For index 17 it means that the visibility update still happens with a null player, and for index 28 that no event is launched for a null item, a nowcast item or an item past index 0. Both text indices should return true after invalidating, and a mismatched target should still throw `ClassCastException`. All of these should hold equally before and after the change, since nothing a caller can observe is meant to move.

@@ -24,6 +24,9 @@
 import androidx.compose.material.BackdropScaffoldKt
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
@@ -64,7 +67,8 @@
 
     /**
      * Indices 0 to 28 each have their own branch. Any other value, negative ones included, falls
-     * to the last branch, which treats target as a BackdropScaffoldState.
+     * to the last branch, which treats target as a BackdropScaffoldState. Branches that decide
+     * between outcomes only cast target here and leave the decision to a private function below.
      */
     override fun invoke(): Any? = when (index) {
         // Reads the same flag that DelayedZipRefreshTask polls before it reloads the feed.
@@ -76,20 +80,7 @@
             // skipped.
             true
         }
-        3 -> {
-            val node = target as MarqueeNode
-            // A width is returned only when the content is wider than its container and either the
-            // mode is not WhileFocused or the node has focus. For example, content 300, container
-            // 200 and spacing 40 give 340f. In every other case the result is null.
-            if (node.contentWidth.intValue > node.containerWidth.intValue &&
-                (node.animationMode.value != MarqueeAnimationMode.WhileFocused || node.hasFocus.value)
-            ) {
-                val contentWidth = node.contentWidth.intValue
-                (node.spacingPx() + contentWidth).toFloat()
-            } else {
-                null
-            }
-        }
+        3 -> marqueeOverflowWidth(target as MarqueeNode)
         4 -> {
             val node = target as OverscrollContainerNode
             // The factory is read from the composition local and saved first. A null factory
@@ -117,52 +108,27 @@
             Unit
         }
         12 -> "result: " + (target as QueryManager.Result).toString()
-        13 -> {
-            val node = target as TextFieldMagnifierNodeImpl28
-            // When u is false and the drag was not started by touch, this returns
-            // Offset.Unspecified. Otherwise it computes the magnifier center from r, s, t and
-            // magnifierSize.
-            if (!node.u && node.s.directDragGestureInitiator != TextFieldSelectionState.InputType.Touch) {
-                Offset.Unspecified
-            } else {
-                calculateSelectionMagnifierCenterAndroid(node.r, node.s, node.t, node.magnifierSize)
-            }
-        }
+        13 -> magnifierCenter(target as TextFieldMagnifierNodeImpl28)
         14 -> {
             (target as CoroutineLiveData<*>).b = null
             Unit
         }
         15 -> (target as ViewModelStoreOwner).savedStateHandlesVM
         16 -> ContentCardsFragment.l(target as ContentCardsUpdatedEvent)
-        17 -> {
-            val fragment = target as HTVBaseVideoPlayerFragment
-            val exoPlayer = fragment.exoPlayer
-            // The closed-captions track is set only when a player exists. The button and caption
-            // visibility update runs in both cases.
-            if (exoPlayer != null) {
-                fragment.trackSelectionHelper?.setClosedCaptionsTrack(exoPlayer)
-            }
-            fragment.updateButtonsAndCaptionsVisibilities()
-            Unit
-        }
+        17 -> refreshClosedCaptions(target as HTVBaseVideoPlayerFragment)
         18 -> DetailContentMapper((target as HTVContentVideoPlayerFragment).ccpaRepository)
         19 -> {
             val node = target as TextAnnotatedStringNode
-            // Clears the substitution, then invalidates semantics, measurement and draw so the
-            // node is measured and drawn again, and returns true.
+            // Clears the substitution, then invalidates the node, and returns true.
             node.clearSubstitution()
-            node.invalidateSemantics()
-            node.invalidateMeasurement()
-            node.invalidateDraw()
+            invalidateTextNode(node)
             true
         }
         20 -> {
             val node = target as TextStringSimpleNode
-            // Runs the same invalidation sequence as index 19, after first setting A to null.
+            // Sets A to null, then invalidates the node as index 19 does, and returns true.
             node.A = null
-            node.invalidateSemantics()
-            node.invalidateMeasurement()
-            node.invalidateDraw()
+            invalidateTextNode(node)
             true
         }
         21 -> AttributionData.a(target as JSONException)
@@ -180,21 +146,67 @@
         // throws here.
         26 -> target as Fragment
         27 -> com.braze.models.outgoing.event.a_2.b(target as com.braze.models.q)
-        28 -> {
-            val tracker = target as CreamRecommendationsVideoTracker
-            val playlistInfoGetter = tracker.playlistInfoGetter
-            val currentPlaylistItem = playlistInfoGetter.currentPlaylistItem
-            // The start event is sent only when the current item exists, is not nowcast, and sits
-            // at index 0. The send runs in a coroutine launched from the tracker, so invoke
-            // returns without waiting for it.
-            if (currentPlaylistItem != null && !currentPlaylistItem.isNowcast
-                && playlistInfoGetter.currentPlaylistIndex == 0
-            ) {
-                tracker.launch { tracker.sendPlaylistStartEvent() }
-            }
-            Unit
-        }
+        28 -> launchPlaylistStartEvent(target as CreamRecommendationsVideoTracker)
         else -> with((target as BackdropScaffoldState).a()) { BackdropScaffoldKt.b.toPx() }
     }
 
+    /**
+     * Returns a width only when the content is wider than its container and either the mode is not
+     * WhileFocused or the node has focus. For example, content 300, container 200 and spacing 40
+     * give 340f. In every other case the result is null.
+     */
+    private fun marqueeOverflowWidth(node: MarqueeNode): Float? {
+        val contentWidth = node.contentWidth.intValue
+        if (contentWidth <= node.containerWidth.intValue) return null
+        if (node.animationMode.value == MarqueeAnimationMode.WhileFocused && !node.hasFocus.value) return null
+        return (node.spacingPx() + contentWidth).toFloat()
+    }
+
+    /**
+     * Returns Offset.Unspecified when u is false and the drag was not started by touch. Otherwise
+     * computes the magnifier center from r, s, t and magnifierSize.
+     */
+    private fun magnifierCenter(node: TextFieldMagnifierNodeImpl28): Offset {
+        if (!node.u && node.s.directDragGestureInitiator != TextFieldSelectionState.InputType.Touch) {
+            return Offset.Unspecified
+        }
+        return calculateSelectionMagnifierCenterAndroid(node.r, node.s, node.t, node.magnifierSize)
+    }
+
+    /**
+     * Sets the closed-captions track only when a player exists. The button and caption visibility
+     * update runs in both cases.
+     */
+    private fun refreshClosedCaptions(fragment: HTVBaseVideoPlayerFragment) {
+        val exoPlayer = fragment.exoPlayer
+        if (exoPlayer != null) {
+            fragment.trackSelectionHelper?.setClosedCaptionsTrack(exoPlayer)
+        }
+        fragment.updateButtonsAndCaptionsVisibilities()
+    }
+
+    /**
+     * Invalidates semantics, measurement and draw, in that order, so the node is measured and
+     * drawn again.
+     */
+    private fun <T> invalidateTextNode(node: T)
+        where T : SemanticsModifierNode, T : LayoutModifierNode, T : DrawModifierNode {
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+    }
+
+    /**
+     * Sends the start event only when the current item exists, is not nowcast, and sits at index 0.
+     * The send runs in a coroutine launched from the tracker, so this returns without waiting for
+     * it.
+     */
+    private fun launchPlaylistStartEvent(tracker: CreamRecommendationsVideoTracker) {
+        val playlistInfoGetter = tracker.playlistInfoGetter
+        val currentPlaylistItem = playlistInfoGetter.currentPlaylistItem ?: return
+        if (!currentPlaylistItem.isNowcast && playlistInfoGetter.currentPlaylistIndex == 0) {
+            tracker.launch { tracker.sendPlaylistStartEvent() }
+        }
+    }
+
 }
